The client ID setter repeats itself in ways that make it hard to follow and easy to break. The metrics-enabled check and recording call is copied verbatim at each exit point. The install check for required packages is a flag-and-break loop sitting in the middle of the main flow. The choice of whether to save and which source flags to record is spread over four branches that mostly assign the same values again. Please simplify this so each decision reads once. Every saved value, version string, metrics record and exception must stay exactly as it is today.

The `set` method carries three separate kinds of repetition, and together they make the one real decision hard to see. That decision is where the client ID comes from and whether it gets written. Each kind can be dealt with locally, with no change to what reaches the partner settings provider, the `clientIds` map, `savedKeys` or the metrics.

The first and most obvious is the metrics call. The same three lines appear three times: a guard on `ClearcutFeaturesHolder.isClientIdMetricsEnabled()` around a cast of `this.settings.metricsHolder`, then `record(key, …)`. One copy records 0 when no required package is installed. The other two record `sourceFlags` in the save branch and in the skip branch. Any change to how metrics are fetched or gated would have to be made three times. I will fold this into one private instance method that takes the context, the key and the flags. Each call site shrinks to one line and stays exactly where it is now. That matters because the call order is observable. In the save branch the record happens after `putString` and the log line. In the skip branch it happens before `substring`, which can throw if the stored value is shorter than the prefix. If I hoisted the calls after the if/else, a metrics record would be lost in that exception case, so I won't.

The second is the required-package check. Right now it starts a `packagesPresent` flag from `requiredPackages.isEmpty()`, wraps a loop in `if (!packagesPresent)`, and breaks out after setting the flag. That is an early-return search written the long way. I will move it into a private static method that returns true for an empty list, returns true at the first installed package, and returns false otherwise. The call site becomes one assignment to `packagesPresent`.

Inside that helper I keep `packageManager.getClass()` within the loop body and not at the top. In the current code a null package manager only throws when the list is non-empty, because the loop never runs for an empty list. Moving the check up would make an empty list with a null manager throw where it does not today. `packageName.getClass()` also stays per element, before `ClientId.isPackageInstalled`. The `requiredPackages.getClass()` call and the `context.getPackageManager()` call stay in `set`, in their current order. I also move the comment about an empty list counting as satisfied into the helper, because the loop it describes moves there.

The third is the block that decides `shouldSave` and `sourceFlags`. Today `shouldSave` starts false and `sourceFlags` starts unassigned. The four leaf branches then assign them: null or "GSERVICES" version gives 1 and true. Bit already set gives 1 and save left false. A non-empty adcp value gives 3 and true. An empty adcp value gives 1 and true. Three of the four outcomes are simply "default source, save". So I will initialise `sourceFlags` to 1 and `shouldSave` to true. Only the two branches that differ then need to say anything. The already-set-bit branch sets `shouldSave = false`, and the adcp branch sets `sourceFlags = 3` and `value = adcpValue`. The trailing `else` for an empty adcp value disappears, and so does the outer `else` for a null or "GSERVICES" version, since both only restated the defaults.

I considered a different structure there: computing the flags from the chosen source after the fact, for example by comparing `value` with `adcpValue`. That would be wrong. An adcp value can equal the system property or the fallback, and the flags must reflect which branch was taken, not which string won. The defaults-plus-exceptions form keeps the mapping from branch to flags explicit.

The Gservices override below is untouched. It still sets `sourceFlags |= 4` and forces `shouldSave = true`, and it still relies on `shouldSave` possibly being false from the skip branch. The long comment above the bitfield condition stays accurate. A null version or "GSERVICES" still skips the bitfield check and saves the default, and the bitfield examples still hold. I will adjust the comment next to the declarations so it says saving is the default and only an already-recorded adcp bit turns it off.

To check equivalence, take a stored version whose parsed bitfield is 5, with `adcpKeyBit` 2 and `adcpValue` "xyz". Today `5 & 2` is 0, which is not 2, so the adcp branch runs: `newVersion` becomes "phenotype:7", `sourceFlags` is 3, `value` is "xyz" and `shouldSave` is true. In the new form the same branch sets `sourceFlags` to 3 and `value` to "xyz" on top of a `shouldSave` that is already true. The outcome is the same, and so is the log line, which passes a literal `true` for saveClientId. With `adcpKeyBit` 4, today `5 & 4` is 4, so the branch logs "Skip set client ID bit", `sourceFlags` is 1 and `shouldSave` stays false. In the new form `sourceFlags` keeps its default 1 and the branch sets `shouldSave` to false. Without a Gservices entry, both versions read the stored value back and strip the prefix.

Two edge cases deserve care. An `adcpKeyBit` of 0 always matches the bitfield test, so it always takes the skip branch whenever that test runs, before and after. An empty `adcpValue` with an unset bit falls through to the defaults, 1 and true, exactly as the removed `else` did. With a null stored version, `getStoredPhenotypeBitfield` is still never called, because the condition guarding it is unchanged.

Nothing outside this file has to change. The constructor, the public fields and the `set` signature stay as they are. Callers construct the setter, read `settings.metricsHolder`, `primaryConfigs` and `secondaryConfigs` directly, and call `set` with positional arguments, all of which still work. The new helpers are private, so they add no surface. The `Iterator` import is still needed by the package helper.

A test should pin down the branch-to-output mapping, since that is the part I am restructuring. It should cover a null stored version, "GSERVICES", the bit already set with and without a Gservices override, an unset bit with a non-empty adcp value, and an unset bit with an empty adcp value. For each it should check the recorded flags, the version written and whether the key lands in `savedKeys`. It should also check that an empty package list counts as present. It should check that a non-empty list with nothing installed records 0, writes nothing and puts null into `clientIds`. Finally it should check that with metrics disabled the metrics holder is never touched.

@@ -64,28 +64,12 @@
         PackageNameList requiredPackages = config.requiredPackages;
         requiredPackages.getClass();
         // The client id only applies when one of the required packages is installed
-        boolean packagesPresent = requiredPackages.isEmpty();
-        // An empty package list counts as satisfied, so the loop runs only when packages are
-        // named, and it stops at the first installed one.
-        if (!packagesPresent) {
-            Iterator iterator = requiredPackages.iterator();
-            while (iterator.hasNext()) {
-                String packageName = (String) iterator.next();
-                packageManager.getClass();
-                packageName.getClass();
-                if (ClientId.isPackageInstalled(packageManager, packageName)) {
-                    packagesPresent = true;
-                    break;
-                }
-            }
-        }
+        boolean packagesPresent = hasRequiredPackage(packageManager, requiredPackages);
         String clientId = null;
         // Without a required package, the key maps to null, metrics record 0 as the source flags
         // and nothing is written to the provider.
         if (!packagesPresent) {
-            if (ClearcutFeaturesHolder.isClientIdMetricsEnabled()) {
-                ((ClientIdMetrics) ((SingletonHolder) this.settings.metricsHolder).get(context)).record(key, 0);
-            }
+            recordSources(context, key, 0);
             clientIds.put(key, clientId);
             return;
         }
@@ -101,9 +85,10 @@
         } else {
             newVersion = "3";
         }
-        boolean shouldSave = false;
+        // Saving the default is assumed; only an already recorded adcp bit turns it off.
+        boolean shouldSave = true;
         // Bit flags recorded in the metrics: 1 = default, 2 = adcp value, 4 = gservices value
-        int sourceFlags;
+        int sourceFlags = 1;
         // A null version or "GSERVICES" skips the bitfield check and always saves the default.
         // Otherwise, if this config's bit is already set in the stored bitfield, saving is
         // skipped. Example: with a bitfield of 5 and adcpKeyBit 2, 5 & 2 = 0, so a non-empty adcp
@@ -113,7 +98,7 @@
             int storedBitfield = ClientId.getStoredPhenotypeBitfield(storedVersion);
             if (adcpKeyBit == (storedBitfield & adcpKeyBit)) {
                 logger.fine().log("Skip set client ID bit");
-                sourceFlags = 1;
+                shouldSave = false;
             } else if (adcpValue != null && adcpValue.length() != 0) {
                 newVersion = "phenotype:" + (storedBitfield | adcpKeyBit);
                 logger.info()
@@ -122,14 +107,7 @@
                 // Default plus adcp. A Gservices override would then raise the flags to 7.
                 sourceFlags = 3;
                 value = adcpValue;
-                shouldSave = true;
-            } else {
-                sourceFlags = 1;
-                shouldSave = true;
             }
-        } else {
-            sourceFlags = 1;
-            shouldSave = true;
         }
         String gservicesKey = config.gservicesKey;
         gservicesKey.getClass();
@@ -156,9 +134,7 @@
                 GoogleSettingsContract.Partner.putString(context.getContentResolver(), "data_store_version", newVersion);
             }
             logger.info().logFormat("Save client id to content provider\n  key: %s\n  value: %s\n  version: %s\n", key, storedValue, newVersion);
-            if (ClearcutFeaturesHolder.isClientIdMetricsEnabled()) {
-                ((ClientIdMetrics) ((SingletonHolder) this.settings.metricsHolder).get(context)).record(key, sourceFlags);
-            }
+            recordSources(context, key, sourceFlags);
         } else {
             // When nothing is saved, the ID is read back by dropping prefix.length() characters,
             // which mirrors the prefix added on save. For example, with prefix "ms-" a stored
@@ -166,9 +142,7 @@
             String storedValue = GoogleSettingsContract.Partner.getString(context.getContentResolver(), key);
             context.getContentResolver().getClass();
             logger.info().log("Skip set client id");
-            if (ClearcutFeaturesHolder.isClientIdMetricsEnabled()) {
-                ((ClientIdMetrics) ((SingletonHolder) this.settings.metricsHolder).get(context)).record(key, sourceFlags);
-            }
+            recordSources(context, key, sourceFlags);
             if (storedValue != null) {
                 clientId = storedValue.substring(prefix.length());
                 clientId.getClass();
@@ -177,4 +151,28 @@
         // This entry is what later configs read as their fallback value.
         clientIds.put(key, clientId);
     }
+
+    private void recordSources(Context context, String key, int sourceFlags) {
+        if (ClearcutFeaturesHolder.isClientIdMetricsEnabled()) {
+            ((ClientIdMetrics) ((SingletonHolder) this.settings.metricsHolder).get(context)).record(key, sourceFlags);
+        }
+    }
+
+    private static boolean hasRequiredPackage(PackageManager packageManager, PackageNameList requiredPackages) {
+        // An empty package list counts as satisfied, so the loop runs only when packages are
+        // named, and it stops at the first installed one.
+        if (requiredPackages.isEmpty()) {
+            return true;
+        }
+        Iterator iterator = requiredPackages.iterator();
+        while (iterator.hasNext()) {
+            String packageName = (String) iterator.next();
+            packageManager.getClass();
+            packageName.getClass();
+            if (ClientId.isPackageInstalled(packageManager, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
